The wall-bounce test can pass for the wrong reason. It runs a fast ball and a slow ball in the same world. The second ball spawns right where the first one has just bounced, and both are ticked together. The slow ball's zero x speed might then come from bumping the other ball rather than from the wall.

The `ball()` helper has a similar gap: it silently takes the first ball it finds, even when several exist. Each wall case should run alone. Lookups should refuse to guess between balls. The slow case should also show that the ball really stopped rather than bounced back.

The test for rolling into a wall does two things in one method. It first places a stone block at x 6 and spawns a ball at x 5.5, on the ground, moving 0.4 per tick. After one tick it checks that the x velocity is below -0.1. Then, in the same world, it spawns a second ball at x 5.725 moving 0.05. It ticks once more and expects that ball's x velocity to be exactly zero.

The trouble is that the first ball is still there during that second tick. It has just hit the wall and is sitting near it, between 5.5 and the block, moving back at more than 0.1. The slow ball is spawned at 5.725, which is right in that neighbourhood. Entities push each other, so the slow ball's x speed can be changed by the other ball as well as by the wall.

The assertion `assertEquals(0.0, slow.method_18798().field_1352)` therefore does not isolate the behaviour named in its comment, that "a slow hit stops the ball instead of bouncing it". It could pass because the two balls cancelled out. It could also fail for reasons that have nothing to do with the wall rule.

The fix I want is to split the method into two tests, `aRollingBallBouncesOffAWall` and `aSlowBallStopsAtAWall`. Each places its own stone block at (6, 64, 4) and spawns its own single ball. The test harness probably gives each test a fresh world, since the other tests spawn balls at the same spots without clearing anything. So each case then runs with exactly one ball.

I considered a smaller alternative: discard the first ball before spawning the second. That needs a removal call this file does not use anywhere. Two tests are also clearer about what each one proves, so splitting is the better choice.

While I am at it, I want each test to say a little more about where the ball ends up.

For the fast ball, the current check only looks at velocity. I add that its x position, via `method_23317`, is still below 6, so the ball did not pass into the block.

For the slow ball, a zero x speed alone does not show that it stopped rather than bounced. I add that its x is at least the 5.725 it started from, and still below 6. A ball that rebounded and then had its speed zeroed some other way would end up left of its start.

Take a ball spawned at 5.725 with velocity 0.05. If the wall stops it, it moves forward up to contact and keeps x between 5.725 and 6 with x speed 0.0. The old layout could reach 0.0 even after being shoved back by the neighbouring ball. The new test would reject that with "stopped at …".

The slow ball keeps its original setup, not marked on ground, so the scenario it checks is unchanged apart from the isolation.

The second weakness is the `ball()` helper. It queries every `ToyBallEntity` in a ±50 box and returns `get(0)`. Its comment says it only throws if there is no ball. If a test ever had two balls, `ball()` would silently pick one in whatever order the query returns them. That is exactly the kind of mix-up the wall test suffered from in spirit.

I change the helper to collect the list, assert that its size is 1 (showing the list in the message), and then return the single entry. This needs `java.util.List`. The file imports its other types at the top, apart from the one inline `class_238`, so I add a normal import.

In `aThrownBallFliesRollsToRestAndGlows`, one use from a stack of two must spawn exactly one ball. The stricter helper now also pins that down, so I update the comment there to say "exactly one".

The new wall tests also use the helper right after spawning, comparing `ball()` to the spawned entity. This confirms each test really does start with its ball alone in the world. If the harness ever stopped resetting the world between tests, these checks would say so loudly instead of letting stray balls interfere.

I have to be careful not to loosen anything. The -0.1 bound on the fast bounce stays as it is. So does the exact 0.0 on the slow ball's x speed. The starting positions and velocities of both balls stay too. All other tests keep their assertions. The only other change in behaviour is that `ball()` now fails on more than one ball instead of picking one.

No other test calls `ball()` besides the thrown-ball test. That test throws a single ball, so it should still pass under the stricter lookup.

The comments over the wall cases need rewriting to match the split. The old wording "The second ball starts closer to the wall" no longer makes sense when each ball has its own test. The new comments say each ball is alone and spell out what is checked: how fast it comes back, that it stays short of the wall, that its speed is exactly zero, and that it ends no further back than it started.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.ixdanor.GameTest;
 import com.ixdanor.entity.custom.PetalletEntity;
@@ -26,17 +28,19 @@
 class ToyBallEntityTest extends GameTest {
 
     private ToyBallEntity ball() {
-        // Returns the first ToyBallEntity in a box of ±50 horizontally and -70..300 vertically;
-        // get(0) throws if no ball is in the box.
-        return world.method_8390(ToyBallEntity.class, new net.minecraft.class_238(-50, -70, -50, 50, 300, 50), b -> true).get(0);
+        // Returns the only ToyBallEntity in a box of ±50 horizontally and -70..300 vertically;
+        // fails if there is none or more than one, so a test never checks the wrong ball.
+        List<ToyBallEntity> balls = world.method_8390(ToyBallEntity.class, new net.minecraft.class_238(-50, -70, -50, 50, 300, 50), b -> true);
+        assertEquals(1, balls.size(), "balls in the world: " + balls);
+        return balls.get(0);
     }
 
     @Test
     void aThrownBallFliesRollsToRestAndGlows() {
         floor(-8, 24, 63);
         hold(player, new class_1799(ModItems.TOY_BALL.get(), 2));
-        // Using one ball from a stack of two leaves one in the hand and spawns the ball entity
-        // that ball() then finds.
+        // Using one ball from a stack of two leaves one in the hand and spawns exactly one ball
+        // entity, which ball() then finds.
         Host.useItem(player, class_1268.field_5808);
         assertEquals(1, player.method_6047().getCount());
         ToyBallEntity ball = ball();
@@ -61,22 +65,32 @@
     }
 
     @Test
-    void aRollingBallBouncesOffAWallAndASlowOneStops() {
-        // A block at x 6 stands in the ball's path; at 0.4 per tick it hits and must come back
-        // faster than 0.1 the other way.
+    void aRollingBallBouncesOffAWall() {
+        // A block at x 6 stands in the ball's path; at 0.4 per tick the ball, alone in the world,
+        // hits it and must come back faster than 0.1 the other way, still short of the wall.
         world.method_8652(new class_2338(6, 64, 4), class_2246.field_10340.method_9564(), 3);
         ToyBallEntity ball = spawn(ModEntities.TOY_BALL.get(), 5.5, 64, 4.5);
+        assertEquals(ball, ball());
         ball.method_24830(true);
         ball.method_18800(0.4, 0, 0);
         tick(1);
         assertTrue(ball.method_18798().field_1352 < -0.1, "" + ball.method_18798());
+        assertTrue(ball.method_23317() < 6, "bounced to " + ball);
+    }
 
-        // The second ball starts closer to the wall but moves only 0.05, and its x speed must end
-        // at exactly zero, so a slow hit stops the ball instead of bouncing it.
+    @Test
+    void aSlowBallStopsAtAWall() {
+        // A ball alone in the world starts close to the same wall but moves only 0.05; its x speed
+        // must end at exactly zero and it must end no further back than it started, so a slow hit
+        // stops the ball instead of bouncing it.
+        world.method_8652(new class_2338(6, 64, 4), class_2246.field_10340.method_9564(), 3);
         ToyBallEntity slow = spawn(ModEntities.TOY_BALL.get(), 5.725, 64, 4.5);
+        assertEquals(slow, ball());
         slow.method_18800(0.05, 0, 0);
         tick(1);
         assertEquals(0.0, slow.method_18798().field_1352);
+        assertTrue(slow.method_23317() >= 5.725, "stopped at " + slow);
+        assertTrue(slow.method_23317() < 6, "stopped at " + slow);
     }
 
     @Test
